Reflected images always mirror exactly half of the image height below it. Screens that want a shorter or taller reflection, such as a thin strip under a gallery item, cannot ask for one. Callers should be able to choose how much of the image height is mirrored, and the existing call should keep giving the same size of result.

Two edge cases also need fixing. When the height is odd, the mirrored strip should end at the image's bottom edge instead of skipping its last row. A one-pixel-high image should get a one-pixel reflection instead of failing.

Today getBitmapWithRefelection takes only the original bitmap and hard-codes the reflection geometry. It cuts a strip starting at row height / 2 that is height / 2 rows tall. It flips that strip vertically with a matrix scaled by (1, -1). It then creates an ARGB_8888 bitmap of height + height / 2 rows and draws the original at the top. The flipped strip goes at height + REFLECTION_GAP, and a LinearGradient with DST_IN fades it from 0x70 alpha down to fully transparent. Nothing about the size of the reflection can be chosen. The ratio one half appears twice in the strip extraction and once in the target bitmap size, all as integer division.

What I want is a second public entry point that takes the part of the image height to mirror as a float ratio. The existing one-argument method stays and delegates to it with a default of 0.5f, kept in a new private constant next to REFLECTION_GAP. Callers in the image loader call getBitmapWithRefelection(bitmap) both for image views and for text-view compound drawables. Those calls must keep compiling and keep getting a bitmap of the same dimensions, so the old signature cannot change.

I considered passing a pixel height instead of a ratio. A ratio fits better, because the bitmaps here arrive at sizes chosen by getSampleSize from the screen size, the image quality and the memory class. The caller does not know the decoded height in advance. A pixel count that fits a HIGH decode would be far too tall for a LOW one. A ratio scales along with whatever sample size was picked, just as the current half does.

The ratio is turned into rows by a small private helper at the bottom of the class. It multiplies and truncates with an int cast instead of rounding. Truncation matters for compatibility. For the default 0.5f, (int) (height * 0.5f) equals height / 2 for every height a bitmap can realistically have, since the product is exact in float far beyond any image size. So the default path produces the same target height as before. Math.round would turn 50.5 into 51 for a 101-row image and make the result one row taller than today.

The helper also clamps the result to at least one row. The present code cannot handle a one-row image. height / 2 is 0 there, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, so the reflection call fails for that bitmap. With a caller-chosen ratio this stops being a curiosity. A small ratio such as 0.01f on a 50-row image truncates to zero and would hit the same exception. Clamping to one row gives a one-row reflection in both cases. The strip is never taller than the original, so it always fits inside it.

The ratio itself needs bounds. Anything at or below zero is meaningless. Anything above one would ask for more rows than the image has, and createBitmap would fail with a less helpful message about the source bounds. I reject both, and NaN too, by testing the negation of "greater than 0 and at most 1". I throw an IllegalArgumentException naming the value, because a bad ratio is a programming error at the call site and not a runtime condition to log and swallow. A ratio of exactly one is allowed and mirrors the whole image.

The start row of the strip moves from height / 2 to height - reflectionHeight, so the strip always ends at the last row of the image. For even heights under the default ratio this is the same row as before. For odd heights the present code is off by one. With a height of 101, it starts at row 50 and takes 50 rows, covering rows 50 to 99, so row 100, the image's bottom edge, never appears in the reflection. A reflection should begin with the row right at the bottom of the image, so the new start of 51 covering rows 51 to 100 is the correct one. It also generalises to any ratio, where keeping a "start at the middle" rule would make no sense. The task says so explicitly, since for odd heights the pixels of the default reflection shift by one row.

Here are some concrete values. A 200-row image with the one-argument method gives a reflection of 100 rows taken from row 100, in a 300-row result, both now and after. A 101-row image today gives a 50-row strip from row 50 in a 151-row result. Afterwards it gives a 50-row strip from row 51, still in a 151-row result. A 200-row image with a ratio of 0.25f gives a 50-row strip from row 150 in a 250-row result. The gradient then runs from row 200 to row 254, because it is still sized from bitmapWithReflection.getHeight() plus REFLECTION_GAP. A one-row image today throws. Afterwards it yields a two-row result with a one-row reflection taken from row 0.

I leave the gap handling exactly as it is. The strip is drawn at height + REFLECTION_GAP while the target only has height + reflectionHeight rows, so the last REFLECTION_GAP rows of the mirrored strip fall outside the bitmap. This matches the present behaviour with the half-height reflection. Making the target taller by the gap would change the result size of the existing call, which layouts built around the current proportions probably rely on. One consequence is worth documenting rather than fixing: with a reflection of REFLECTION_GAP rows or fewer, nothing of it is visible, only transparent rows below the image. A caller who picks a tiny ratio gets a transparent strip, not an error. That is acceptable for a decorative effect.

The gradient and the DST_IN rectangle need no change. They already take their lower bound from the height of the bitmap being drawn into, so they follow whatever reflection height was chosen. The fade keeps starting at row height with 0x70 alpha and ending fully transparent REFLECTION_GAP rows below the bottom of the bitmap. A shorter reflection therefore fades faster, which looks natural for a thin strip. The recycle of reflectionImage and the returned bitmap stay the same, so ownership for callers does not change: they still get a fresh bitmap and still own the original.

Javadoc needs care in a couple of spots. The one-argument method still says it reflects the lower half, which remains true through the default ratio, so its comment stays. The new method documents the allowed range, that the strip ends at the bottom edge, the one-row minimum and the exception. The helper's comment states why it truncates, so nobody later switches it to rounding and silently changes the size of every default reflection. The class comment already speaks of building reflected bitmaps in general and stays accurate.

Tests for this are about geometry, and they need Bitmap objects, so they probably have to run on a device or under a framework that provides real bitmaps. They should pin several things. The one-argument call gives height + height / 2 rows for even and odd heights. Ratios of 0.25f and 1f give height plus a quarter and twice the height. Zero, a negative value, a value above one and NaN all throw IllegalArgumentException. A one-row image gives a two-row result. A pixel check can confirm that the first reflection row, at height + REFLECTION_GAP when the reflection is tall enough to show it, mirrors the original's last row. Its alpha should be reduced by the gradient rather than fully opaque.

No other method in the class changes. Downloading, decoding, sample-size selection and the memory class setting are unrelated to how a decoded bitmap is mirrored. The image loader probably only ever needs the default for now. It can later pass its own ratio where a view wants a shorter reflection, without any further change here.

@@ -36,6 +36,10 @@
 	 * Gap in pixels between the image and its reflection.
 	 */
 	private static final int REFLECTION_GAP = 4;
+	/**
+	 * Part of the image height mirrored below it when no ratio is given.
+	 */
+	private static final float DEFAULT_REFLECTION_RATIO = 0.5f;
 
 	public static enum ImageQuality { LOW, MEDIUM, HIGH }
 
@@ -109,14 +113,35 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap getBitmapWithRefelection(Bitmap originalImage) {
+		return getBitmapWithRefelection(originalImage, DEFAULT_REFLECTION_RATIO);
+	}
+
+	/**
+	 * Creating bitmap with the reflection of the lower part of the image below it. The mirrored part
+	 * ends at the bottom edge of the image and is the given part of the image height, but at least
+	 * one pixel; the resulting bitmap is taller than the original by that many pixels. The reflection
+	 * is drawn REFLECTION_GAP pixels below the image, so a reflection that is not taller than the gap
+	 * leaves only transparent pixels below the image.
+	 * @param originalImage - Bitmap
+	 * @param reflectionRatio - part of the image height to mirror, greater than 0 and at most 1
+	 * @return Bitmap
+	 * @throws IllegalArgumentException if the ratio is not greater than 0 and at most 1
+	 */
+	public static Bitmap getBitmapWithRefelection(Bitmap originalImage, float reflectionRatio) {
+		if (!(reflectionRatio > 0 && reflectionRatio <= 1)) {
+			throw new IllegalArgumentException("Reflection ratio must be greater than 0 and at most 1: "
+					+ reflectionRatio);
+		}
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
 
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
-		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 2, width, height / 2, matrix, false);
-
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + height / 2, Bitmap.Config.ARGB_8888);
+		int reflectionHeight = getReflectionHeight(height, reflectionRatio);
+		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, width,
+				reflectionHeight, matrix, false);
+
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmapWithReflection);
 		canvas.drawBitmap(originalImage, 0, 0, null);
 		canvas.drawBitmap(reflectionImage, 0, height + REFLECTION_GAP, null);
@@ -238,4 +263,15 @@
 		}
 		return sampleSize;
 	}
+
+	/**
+	 * Height of the mirrored part in pixels: the given part of the image height rounded down, so the
+	 * default ratio gives half of the height exactly as integer division does, but at least one pixel.
+	 * @param height - image height in pixels
+	 * @param reflectionRatio - part of the image height to mirror, greater than 0 and at most 1
+	 * @return int between 1 and the image height
+	 */
+	private static int getReflectionHeight(int height, float reflectionRatio) {
+		return Math.max(1, (int) (height * reflectionRatio));
+	}
 }
